The portfolio screen can show one class in the class selector while its tabs show another. If the class list comes back empty, the selector label is blank, but the images, albums and students tabs still show whichever class was selected before. Picking a row in the drop-down sets the label from the row position, while the tabs follow the guid stored on the row. If the two disagree, or the guid matches no class, the label and the content drift apart. The label and all three tabs should always describe the same class, and show nothing when there is no class.

Today two things decide which class the screen is about, and they are set in different places. The selector label comes from selectedNameClass. The tabs come from Application.getInstance().selectedClass, which initModels, initStudentsList and the album queries all read. When initClassList reloads the class list and it has at least one entry, both are set from the first class and agree. When the list is empty, only selectedNameClass stays null. The existing comment says selectedClass "keeps whatever value it already had". In that case the label is empty, yet initModels still loads that class's sheets, the albums tab asks getAlbumSheets for its guid, and the students tab lists its students.

For example, say an earlier visit left class B (guid "g2") selected and getClasses now returns an empty list. With the current lines the label shows nothing, while every tab is filled with B's data. With the new lines initClassList also clears selectedClass. The existing fallbacks then take over. initModels catches the failed query and derives its four period lists from an empty allSheets. initAlbumList already treats a null selectedClass as "no sheets for this class". initStudentsList skips the loop. The images and students tabs come out empty and the albums tab shows no sheets for any album, matching the blank label.

For that last step to hold, initStudentsList must not leave old rows behind. Right now it only calls removeAllViews inside the null check, so a null selection keeps whatever students were drawn before. On first creation the container is probably empty anyway. But albumUpdated rebuilds the tabs at any time, and selectedClass lives in a shared singleton, so the tab must clear itself unconditionally. I move removeAllViews ahead of the check and update its doc comment, which currently promises the opposite.

The second path is the drop-down. onItemClick sets selectedNameClass from Application.getInstance().classes.get(i) by position, then calls changeClass with the row view's tag, which is matched against each class guid. Two problems follow. First, if the tag names a class other than the one at that position, the label and the tabs describe different classes. Second, if the guid matches nothing, the label has already changed while selectedClass and the tabs stay as they were. For instance, a tap on row 0 (class A) whose tag is "g2" currently gives label "A" with B's tabs. With the new lines the label shows B, because it is taken from the class changeClass actually selected. A tag of "gX" that matches nothing currently renames the label and changes nothing else. Afterwards nothing changes at all.

So I make changeClass the single place that commits a selection. It sets selectedClass, then sets selectedNameClass and tvClassname from that same class, then rebuilds the three tabs. The click handler only closes the selector and overlay and passes the guid. I considered the opposite direction, resolving the class purely by position in the click handler. The existing design deliberately keys the switch on the guid carried by the row, and the guid is the identity the queries use, so the label should follow the guid.

changeClass also has no break today. A repeated guid would reassign the selection and rebuild all three tabs once per match, with the last match winning. I return after the first match, so one tap means one rebuild. This matters for the label too: the name shown and the class whose data is shown now come from the same single match. The doc comment and the old inline comment about the missing break are updated accordingly.

Things that stay as they are: when classes exist, initClassList still selects the first one and fills the drop-down from the same list. The selector is still shown even when empty. The period see-all listeners still read the current fields at click time. onCreate still calls initClassList before the init methods, so the null selection is in place before the first rebuild.

A test should pin down three things. After initClassList with an empty class list, selectedClass is null and the students container has no children. Clicking a row whose tag matches a class sets the label to that class's name, even when the row position points elsewhere. A tag that matches no class leaves both the label and selectedClass untouched. With two classes sharing a guid, the first one should be selected and the students list built once, not twice.

@@ -222,13 +222,12 @@
         // empty text.
         tvClassname.setText(selectedNameClass);
 
-        // The name is taken by position from the shared class list, while the class switch uses
-        // the row view's tag, which changeClass compares against each class guid.
+        // The row view's tag carries the class guid. changeClass resolves it against the shared
+        // class list and sets the label only for the class it actually selects, so the label and
+        // the tabs always describe the same class.
         lvClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedNameClass = Application.getInstance().classes.get(i).getName();
-                tvClassname.setText(selectedNameClass);
                 llClassSelectorContainer.setVisibility(View.GONE);
                 rlFade.setVisibility(View.GONE);
                 changeClass(view.getTag().toString());
@@ -441,11 +440,14 @@
         // The list from getClasses replaces whatever the singleton held, including the empty list
         // assigned just above.
         Application.getInstance().classes = classesController.getClasses();
-        // With no classes, selectedNameClass stays null and Application's selectedClass keeps
-        // whatever value it already had.
+        // With no classes there is nothing to select: both the label and Application's
+        // selectedClass are cleared, so no tab keeps showing a class that is no longer listed.
         if(Application.getInstance().classes.size() > 0){
             selectedNameClass = Application.getInstance().classes.get(0).getName();
             Application.getInstance().selectedClass = Application.getInstance().classes.get(0);
+        }else{
+            selectedNameClass = null;
+            Application.getInstance().selectedClass = null;
         }
         // The selector is shown even when the class list is empty.
         llClassSelector.setVisibility(View.VISIBLE);
@@ -562,13 +564,13 @@
     }
 
     /**
-     * Rebuilds the students tab from the selected class. With no selected class the method returns
-     * without touching the views already in the list.
+     * Rebuilds the students tab from the selected class. The list is always cleared first, so with
+     * no selected class the tab is left empty rather than showing the previous class's students.
      */
     private void initStudentsList(){
+        llStudentsList.removeAllViews();
         if(Application.getInstance().selectedClass != null){
             ArrayList<StudentModel> students = Application.getInstance().selectedClass.getStudents();
-            llStudentsList.removeAllViews();
             // Each student adds the same four children as an album: a name, a count row, a sheet
             // list, and a divider.
             for(int i = 0; i < students.size(); i++){
@@ -658,23 +660,27 @@
     }
 
     /**
-     * Switches Application.getInstance().selectedClass to the class whose guid matches and
-     * rebuilds all three tabs for it.
+     * Switches Application.getInstance().selectedClass to the first class whose guid matches,
+     * shows its name in the selector and rebuilds all three tabs for it. A guid that matches no
+     * class changes neither the label nor the tabs.
      */
     private void changeClass(String guid){
-        // The loop has no break, so every class with a matching guid triggers its own assignment
-        // and rebuild.
         for(int i = 0; i < Application.getInstance().classes.size(); i++) {
             if (Application.getInstance().classes.get(i).getGuid().equals(guid)) {
                 AppLogger.info("encuentro la clase con guid: "+guid+" tiene "+Application.getInstance().classes.get(i).getStudents().size());
                 // The selection must be stored before the rebuilds, since initModels,
                 // initStudentsList, and the album queries all read selectedClass.
                 Application.getInstance().selectedClass = Application.getInstance().classes.get(i);
+                // The label follows the class that was actually selected.
+                selectedNameClass = Application.getInstance().classes.get(i).getName();
+                tvClassname.setText(selectedNameClass);
                 // initImagesList reloads the sheet models first; the student and album builders
                 // then run their own per-item queries.
                 initImagesList();
                 initStudentsList();
                 initAlbumList();
+                // One match is enough; a repeated guid must not select and rebuild again.
+                return;
             }
         }
     }
